The bonus summary hands out its granted, ungranted and freezing amounts only as text. Any screen that wants to compare them or show one overall figure has to parse and add them itself, and deal with missing or badly formed values each time.

Let the summary supply each amount as an exact decimal, plus the total of the three, as a number and as display-ready text. A missing or blank amount counts as zero. Comma-grouped thousands are understood. Text that is not an amount must yield no figure, never a wrong one. The received texts stay available unchanged.

The three bonus amounts arrive as Strings and leave as Strings. Each setter stores exactly what it is given, and the field comment says the rest: adding the amounts up needs a parse first, and a null has to be handled before that. So the class documents a chore and leaves it to whoever holds the object. The cause of the awkwardness is simply that the knowledge of how to read these amounts has no home.

That matters because the summary reaches more than one place. Both the share-out bonus screen and the common link helper receive a BonusIndexBean response in their onSuccess callbacks. If either one wants a sum or a comparison, it has to write its own parse, pick its own number type and make its own decision about nulls. Two such pieces of code would probably drift apart, and money is a poor place for that.

The work belongs in DataBean, next to the fields. A separate helper class could parse a String too, but it would not know which three values make up the total. Changing the fields to BigDecimal would be more direct, yet it would alter what the existing getters return and move parsing into the deserialisation step, where one odd amount might cost the whole response. Keeping the Strings and adding derived readings beside them avoids both.

BigDecimal is the right type here rather than double. With amounts of "0.10", "0.20" and "0", a double sum comes out as 0.30000000000000004, and someone then has to round it for display. BigDecimal gives 0.30, and it keeps the larger number of decimal places among the operands, so a summary sent with two decimals gets a total with two decimals.

The first rule to settle is what a missing amount means. I treat null and blank as zero. The is_start ints already read 0 when the source leaves them out, so this follows a convention the class has, and a member with nothing frozen may well come without that field. A caller that needs to tell missing from zero can still look at the String getter, which returns the null as before.

The second rule is for text that is present but is no amount, such as "--" or "N/A". Counting that as zero would make the total look fine and be too low, which is worse than having no total. Throwing would push a try block onto every caller in a UI callback. So an unreadable amount gives null, and the total is null as soon as any one of the three is. The method comments have to say this, because a null BigDecimal is easy to trip over.

Rather than catch NumberFormatException, I check the trimmed text against an explicit pattern first: an optional sign, digits, and an optional fraction. BigDecimal's own grammar is wider than a money amount, since it also takes exponents, and something like "1E999999999" would parse happily and then become enormous when written out in full. The pattern refuses that before any number is built, and what does match is always valid input for the constructor.

The pattern also accepts commas, but only as proper thousands groups. Servers that format money for display often send "1,234.50", and I can't tell from this class whether this one does, so supporting it is a precaution. Stripping every comma blindly would turn "1,50" into 150. Requiring one to three digits followed by groups of exactly three makes "1,50" and "1234,567" unreadable instead, which is the safer answer.

Take a concrete summary with a granted amount of "1,234.50", an ungranted amount of "20.5" and no freezing amount. Today the getters return "1,234.50", "20.5" and null. A caller passing the first to new BigDecimal gets a NumberFormatException, and passing the null gets a NullPointerException. With the new methods the three read as 1234.50, 20.5 and 0, the total is 1255.00, and its text is "1255.00".

Now let the freezing amount be "--" with the other two as before. At present the caller sees "--" and must think of it. Under the new code the granted and ungranted decimals still read as 1234.50 and 20.5, the freezing decimal is null, and both the total and its text are null. One bad value hides the total but not the amounts that are sound.

I offer the total as text as well because a screen will most likely put it straight into a view. It goes through toPlainString, since toString may switch to exponent notation for very small fractions. The text carries no grouping commas even when the inputs had them: choosing a currency sign or separators is the screen's business, not the bean's.

The shape of the received data must not move. I add no instance field, only methods and one static Pattern, and field-based mappers such as Gson skip statics by default. A mapper that goes by getters would write extra properties if this object were ever sent back out; it is probably only read, but that is worth a check. So is whether instances are ever kept on disk through Java serialisation, because new methods change the default serial version of a class that declares none.

One assumption deserves confirming with whoever owns the server side: that the three amounts do not overlap. The names read as three separate states, so a sum looks right, but if the frozen part were already included in the ungranted part, the total would count it twice. The individual decimals are correct either way, and the comment on the total says plainly that it is the three added together. The opening comment and the field comment also need rewording, since they say that nothing is parsed and that adding up is left to the reader.

Tests should pin the two rules and their boundary. Null, an empty string and spaces give zero; "12.30", "-5" and "1,234.50" give their values; "1,50", "1E5" and "--" give null. For the total, "10.50", "3.2" and null should give the text "13.70", all three missing should give "0", and any single unreadable amount should give null whichever position it holds. Finally, the String getters should return the exact text that was set, commas and spaces included, after the decimals have been read.

@@ -1,10 +1,14 @@
 /*
  * Carries a member's bonus summary. data holds the member's uid, name and head image, then three
  * agent groups (global, area and team), each with an agent flag, a level name and an is_start int.
- * It also holds granted, ungranted and freezing bonus amounts. All values are kept as received,
- * with no parsing or checks.
+ * It also holds granted, ungranted and freezing bonus amounts. All values are kept as received;
+ * the three amounts can also be read as decimals, singly or as a total, which leaves the received
+ * text as it is.
  */
 package com.allevio.vslaiappnew.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BonusIndexBean extends BaseBean {
 
@@ -22,6 +26,14 @@
      * Extends BaseBean as the outer class does, so the inner object also has the base fields.
      */
     public static class DataBean extends BaseBean{
+
+        /**
+         * Accepted form of an amount: an optional sign, digits that are either plain or grouped in
+         * threes by commas, and an optional fraction. Both 1234.50 and 1,234.50 match, while 1,50
+         * and 1E5 do not.
+         */
+        private static final Pattern AMOUNT_FORMAT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         /**
          * uid is a String here, so comparing it with an int id needs a conversion, for example
@@ -41,8 +53,9 @@
         private String is_team_agent;
         private String team_level_name;
         /**
-         * The bonus amounts are Strings, so adding them up needs a parse first, and a null amount
-         * must be handled before parsing.
+         * The bonus amounts are Strings, kept as received. To compare them or add them up, use the
+         * BigDecimal getters below, which parse them: a missing amount counts as zero, and text
+         * that is not an amount gives null instead of a number.
          */
         private String grant_bonus;
         private String ungrant_bonus;
@@ -63,6 +76,14 @@
             this.grant_bonus = grant_bonus;
         }
 
+        /**
+         * The granted bonus as a decimal: zero when it is missing or blank, null when the text is
+         * not an amount.
+         */
+        public BigDecimal getGrantBonusAmount() {
+            return parseAmount(grant_bonus);
+        }
+
         public String getUngrant_bonus() {
             return ungrant_bonus;
         }
@@ -71,6 +92,14 @@
             this.ungrant_bonus = ungrant_bonus;
         }
 
+        /**
+         * The ungranted bonus as a decimal: zero when it is missing or blank, null when the text is
+         * not an amount.
+         */
+        public BigDecimal getUngrantBonusAmount() {
+            return parseAmount(ungrant_bonus);
+        }
+
         public String getFreezing_bonus() {
             return freezing_bonus;
         }
@@ -79,6 +108,53 @@
             this.freezing_bonus = freezing_bonus;
         }
 
+        /**
+         * The freezing bonus as a decimal: zero when it is missing or blank, null when the text is
+         * not an amount.
+         */
+        public BigDecimal getFreezingBonusAmount() {
+            return parseAmount(freezing_bonus);
+        }
+
+        /**
+         * The granted, ungranted and freezing bonus added together. Null when any of the three is
+         * not an amount, because a total that leaves one out would look right and be wrong.
+         */
+        public BigDecimal getTotalBonusAmount() {
+            BigDecimal granted = getGrantBonusAmount();
+            BigDecimal ungranted = getUngrantBonusAmount();
+            BigDecimal freezing = getFreezingBonusAmount();
+            if (granted == null || ungranted == null || freezing == null) {
+                return null;
+            }
+            return granted.add(ungranted).add(freezing);
+        }
+
+        /**
+         * The total as plain text for display, with no exponent, grouping or currency sign. It has
+         * as many decimals as the most precise of the three amounts, and is null when there is no
+         * total.
+         */
+        public String getTotalBonusText() {
+            BigDecimal total = getTotalBonusAmount();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * Reads one received amount. Missing or blank text is zero; text that does not have the
+         * form of an amount is null, so that callers can tell it from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String amount = text == null ? "" : text.trim();
+            if (amount.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
         public String getIs_global_agent() {
             return is_global_agent;
         }
